When someone scrolls to the end of a longer slide library list, load more silently stops working and nothing says why. Show a short message with the number of libraries loaded once loading more reaches the end, so people know the list is complete.

When a batch arrives, the code turns load more on or off by comparing list.size() with 15, makes the list visible and appends the rows. The result of that comparison goes straight to setEnableLoadMore and nowhere else. When the last batch comes in, the pull at the bottom simply stops responding, and the user can't tell a finished list from a broken one. The worst case is an empty last batch: the user pulls, no rows appear, and the gesture then goes dead.

The comparison already decides whether another page is expected, so I keep its result in a local and use it for both the switch and the message. That way the two can't disagree. The total argument is another candidate for the number, but I would have to check that the server means rows by it, and not pages. The adapter's own row count, read after addData, is exactly what the user has on screen, so the message uses that. A Toast is enough here: it needs no layout change and leaves the refresh footer alone.

The message should only follow a load more. A short first page fits in a few swipes and the user has not asked for more, so a notice on every refresh or filter change would be noise; the condition therefore also requires page to be above 1. The Toast comes after the append so that the last rows are counted. A request that fails probably never gets to this method, so it should not claim the list is complete.

Take batches of 15 and then 7. At present the second batch disables load more and says nothing; with the change it still disables it, and the message reports 22. With 15 and then an empty batch, the message reports 15. A lone first batch of 7 stays quiet, and a second batch of 15 keeps load more on with no message. A test should pin down those four cases, including that the count covers the rows just appended.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,11 +153,25 @@
         }
         // A batch of at least 15 keeps load more on; for example, 15 rows enable it and 7 rows
         // disable it.
-        refreshLayout.setEnableLoadMore(list.size() >= 15);
+        boolean hasMore = list.size() >= 15;
+        refreshLayout.setEnableLoadMore(hasMore);
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
         // Appended after the page-1 clear, so a refresh replaces the rows while later pages add to
         // them.
         slideMoreAdapter.addData(list);
+        // Only a load more announces the end; a short first page stays quiet.
+        if (page > 1 && !hasMore) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and how many rows it holds. Call it after the last
+     * batch has been appended, so that the count includes it.
+     */
+    private void showAllLoaded() {
+        int count = slideMoreAdapter.getData().size();
+        Toast.makeText(this, "已加载全部" + count + "条数字标本", Toast.LENGTH_SHORT).show();
     }
 }
